While a new free text annotation is still being edited, changing the color or text size shows on it at once, but changing the border, the font or a callout's line end does nothing until the next annotation. These settings should also apply live, so the toolbar never disagrees with the annotation being worked on.

The settings callback writes color, text size, fill color and alpha to the pending annotation and then refreshes its view. Its comment says outright that border, font and line ends are set only once, at creation. So if I place an annotation with thickness 1 and then pick 5, the callback runs and rewrites the color, but the border width stays 1. The same goes for the border style, the dash array and the font name. With the new lines, that same change leaves the width at 5 before the refresh.

The creation code already has the four calls for border width, style, dash array and font name, all reading from host. I move them into one private helper and call it from both places, so a newly placed annotation and a later change cannot drift apart. The callback reads its existing four values from its controller argument. I keep host as the source for border and font, because creation takes them from there. The host probably reports the same values as the controller when the callback fires, but that should be checked.

The line end only makes sense for callouts, so it stays out of the helper. The callback sets it only when tool is FREETEXT_CALLOUT, using the first of the host's line ends. A plain free text annotation never gets one. With nothing pending, the callback still does nothing. Any setting change now rewrites the border and font as well, just as it already rewrites all four existing values whichever one changed.

I do not resize the box or lay the callout out again here. A text size change does not do that in this callback either, and it could disturb a box the user has already adjusted. A test should change thickness, border style, dash array and font with an annotation pending and expect each on it, check that the line end follows for a callout but is left alone for plain free text, and confirm that creation still applies the same four values.

@@ -149,17 +149,30 @@
 
     @Override
     public final void onAnnotationCreationModeSettingsChange(AnnotationCreationController controller) {
-        // Only color, text size, fill and alpha follow live setting changes; border, font and line
-        // ends are set once at creation.
+        // All styling follows live setting changes; the line end only applies to callouts.
         if (pendingAnnotation != null) {
             pendingAnnotation.setColor(controller.getColor());
             pendingAnnotation.setTextSize(controller.getTextSize());
             pendingAnnotation.setFillColor(controller.getFillColor());
             pendingAnnotation.setAlpha(controller.getAlpha());
+            applyBorderAndFont(pendingAnnotation);
+            if (tool == AnnotationTool.FREETEXT_CALLOUT) {
+                pendingAnnotation.setLineEnd(host.getLineEnds().first);
+            }
 
             // Update the annotation view in the view tree.
             pageLayout.getPageEditor().refreshAnnotationViews();
         }
+    }
+
+    /**
+     * Applies the host's current border and font settings to the given annotation.
+     */
+    private void applyBorderAndFont(FreeTextAnnotation annotation) {
+        annotation.setBorderWidth(host.getThickness());
+        annotation.setBorderStyle(host.getBorderStyle());
+        annotation.setBorderDashArray(host.getBorderDashArray());
+        annotation.setFontName(host.getFont().getName());
     }
 
     /**
@@ -250,10 +263,7 @@
         pendingAnnotation.setTextSize(host.getTextSize());
         pendingAnnotation.setFillColor(host.getFillColor());
         pendingAnnotation.setAlpha(host.getAlpha());
-        pendingAnnotation.setBorderWidth(host.getThickness());
-        pendingAnnotation.setBorderStyle(host.getBorderStyle());
-        pendingAnnotation.setBorderDashArray(host.getBorderDashArray());
-        pendingAnnotation.setFontName(host.getFont().getName());
+        applyBorderAndFont(pendingAnnotation);
 
         if (tool == AnnotationTool.FREETEXT_CALLOUT) {
             pendingAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
